The course list page always prints every course, and its form has nothing to submit: a post only redraws the same full list. With a long catalogue, finding one course means scrolling through the whole table. Add a search field to the page that narrows the list. Someone should be able to type a course code, or part of a course name in any letter case, and get back only the matching rows. An empty search shows everything as today. A search that matches nothing should say so plainly, not leave a bare header row.

Today webExecute calls the access check for DIR0019, then writes the page head, a title label, the message list and a table. It then walks cursor 0 until status 101, writing one row per course: the code as a left-trimmed number of up to 10 digits, and then the name. The form already posts back to formatLink("himh242"), but nothing is read from the request. The header comment says so outright: because no event is read, a post just redraws the same list. So the page has a form that can be submitted and no field that could carry anything. That is the gap I want to fill.

The wanted behaviour is a single text field holding a search key, plus a button that submits the form. On the next request the key is read back and only matching courses are printed. The page already posts to itself, so I do not need a new page, a new link or any client-side code. The existing round trip is enough once the page reads one request value.

I read the key with httpContext.cgiGet under the field name vFILTRO. That follows the usual naming for panel variables posted from a form. On the first GET, and when the panel runs through executeCmdLine with remoteHandle -1, there is no such field. I treat a null result as an empty string so that both paths behave as today and show the whole list. I trim the key so that stray spaces typed around a code or name do not make an otherwise good search fail. For the name match I also keep an upper-cased copy. Doing that once per request is cheaper than doing it per row.

There is a second cursor in the data store. Its buffers are bound at index 1 with the same two columns, but webExecute never uses it. It is tempting to push the filter into the query through it. However, I do not know what parameters the cursor takes or what its SQL filters on, and the data store definition lives elsewhere. Filtering in the loop over cursor 0 keeps the change inside this page and leaves the stored query alone. It also makes the matching rule exact and easy to read here. A course list is small enough that reading every row and skipping some costs nothing worth measuring.

The rule has three parts. An empty key keeps every row. Otherwise a row is kept when the key equals the code as it is printed, meaning GXutil.ltrimstr(A108CurCod, 10, 0) compared with GXutil.strcmp, which the file already uses. A row is also kept when the upper-cased key occurs anywhere in the upper-cased name. I upper-case with Locale.ROOT so that the result does not depend on the server's default locale, which needs an import of java.util.Locale. Names are probably stored padded with trailing spaces, as character attributes often are. That does not hurt a substring search.

Matching the code exactly rather than as a substring is deliberate. Typing 4 should not return every course whose code contains a 4. Someone who types a number almost always means a specific course. A consequence is that a key written with leading zeros, such as 0042, does not match code 42, because the printed form is 42. I accept that because it matches what the user sees in the first column.

Inside the loop the two copies out of the bound buffers stay first. The existing comment explains that readNext overwrites index 0, so the values must be copied before it runs. The writes of the row move into an if block, and pr_default.readNext(0) stays outside it, so skipped rows still advance the cursor and the loop still ends on status 101. A counter, nGXShown, is reset before execute and counts the rows actually written.

After the loop the cursor is still closed before anything else is written, so the comment about closing before the closing tags remains true. Between the close and the table end I add one case. When a key was given and no row matched, a single row spanning both columns says that no course was found. Without a key the old behaviour is kept exactly: an empty catalogue still yields only the header row, as the loop comment says. I rewrite that loop comment so that it mentions skipped rows and limits the header-only case to when there is no key.

The search field goes right after the message list and before the table, so it sits under the title. I write it as plain HTML through writeText, with a label, the input and a submit button. The current key is echoed into the value attribute through httpContext.writeValue, the same call the rows use for the name. After submitting, the user sees what they searched for and can refine it. The field sits inside the form, so SendState and the rest of the form closing are untouched.

The new variables follow the file's conventions. AV5Filtro holds the key as typed, AV6Chave holds the upper-cased key, and nGXShown counts the printed rows. The first two are initialised to empty strings in initialize, next to GXv_char1, so a panel that has been initialised but not yet executed holds no nulls. The declarations join the existing private fields. Nothing public changes: both constructors, executeCmdLine, webExecute and the protected cleanup keep their signatures. The servlet wrapper that calls doExecute and cleanup, and the command-line path through executeCmdLine, work as before.

The header comment has to change, because its statement about posts redrawing the same list becomes false. I rewrite it to describe the search field, the matching rule and the message row. I keep the part about initialize having to run first and the access check coming before any HTML. The access check is untouched. A refused user still gets no HTML, and the key is read only after the check has passed.

Two examples. Suppose the courses are code 7 named Direito and code 42 named Administração, and no key is given. Today the page prints both rows, and it still prints both rows afterwards because AV6Chave is empty. Now suppose the user submits "dir". Today the post redraws both rows. Afterwards AV6Chave is DIR, which occurs in DIREITO but not in ADMINISTRAÇÃO, so only the row for 7 is printed and the field shows dir. Submitting 42 prints only Administração. Submitting xyz prints the header and then the single row saying no course was found.

A test should pin down several things. An absent or blank vFILTRO yields every row in cursor order. A name match ignores case and position within the name. A code match is exact on the printed number. The message row appears only when a key is present and nothing matched. An empty catalogue without a key still prints just the header.

@@ -1,8 +1,10 @@
 /*
- * Lists the courses. webExecute first checks DIR0019, then writes an HTML table with one row per
- * record from cursor 0, showing the code followed by the name. The form posts back to this same
- * page. Because no event is read, a post just redraws the same list. initialize must run first,
- * because it creates the out-parameter array and the data store whose buffers the loop reads.
+ * Lists the courses. webExecute first checks DIR0019, then writes a search field and an HTML
+ * table with one row per matching record from cursor 0, showing the code followed by the name.
+ * The form posts back to this same page with the search key in vFILTRO. An empty key lists every
+ * course; otherwise a course is listed when the key equals its printed code or occurs in its name,
+ * ignoring case. When a key matches nothing, one row says so. initialize must run first, because
+ * it creates the out-parameter array and the data store whose buffers the loop reads.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -12,6 +14,7 @@
 import com.genexus.webpanels.GXWebForm;
 import com.genexus.webpanels.GXWebPanel;
 import com.genexus.webpanels.GxWebStd;
+import java.util.Locale;
 
 /**
  * Lista de cursos: the courses of T0069 by code (menu "Curso e disciplina", right DIR0019).
@@ -45,6 +48,15 @@
          cleanup();
          return  ;
       }
+      // The search key comes from the vFILTRO field of this same form. On the first request there
+      // is no such field, so the key is empty and the whole list is shown.
+      AV5Filtro = httpContext.cgiGet( "vFILTRO") ;
+      if ( AV5Filtro == null )
+      {
+         AV5Filtro = "" ;
+      }
+      AV5Filtro = AV5Filtro.trim() ;
+      AV6Chave = AV5Filtro.toUpperCase(Locale.ROOT) ;
       GxWebStd.gx_html_headers( httpContext, 0, "", "", Form.getMeta(), Form.getMetaequiv(), true);
       httpContext.writeTextNL( "<title>Lista de cursos</title>") ;
       httpContext.closeHtmlHeader();
@@ -52,27 +64,44 @@
       httpContext.writeTextNL( "<form id=\"MAINFORM\" name=\"MAINFORM\" method=\"post\" class=\"Form\" action=\""+formatLink("himh242")+"\">") ;
       GxWebStd.gx_label_ctrl( httpContext, "lblTitle", "Lista de cursos", "", "", "", "", "", "Title", 0, "", 1, 1, (short)(0), "");
       GxWebStd.gx_msg_list( httpContext, "", httpContext.GX_msglist.getDisplaymode(), "", "ErrorViewer", "", "false");
+      // The field shows the key of the last search so that it can be refined.
+      httpContext.writeText( "<p class=\"Filter\"><label for=\"vFILTRO\">C\u00f3digo ou nome</label> <input type=\"text\" id=\"vFILTRO\" name=\"vFILTRO\" value=\"") ;
+      httpContext.writeValue( AV5Filtro) ;
+      httpContext.writeTextNL( "\"/> <input type=\"submit\" name=\"BTNFILTRAR\" value=\"Filtrar\"/></p>") ;
       GxWebStd.gx_table_start( httpContext, "Grid1", "Grid1", "", "Grid", 0, "", "", 1, 2, "", "", "", 0);
       httpContext.writeTextNL( "<tr><th>C\u00f3digo</th><th>Nome</th></tr>") ;
+      nGXShown = 0 ;
       /* Using cursor H00F22 */
       pr_default.execute(0);
-      // Status 101 ends the loop. When there are no courses, only the header row is written.
+      // Status 101 ends the loop. Rows that do not match the key are read but not written. When
+      // there are no courses and no key, only the header row is written.
       while ( pr_default.getStatus(0) != 101 )
       {
          // Copies the current row out of the bound buffers before readNext overwrites index 0.
          A125CurNom = H00F22_A125CurNom[0] ;
          A108CurCod = H00F22_A108CurCod[0] ;
-         httpContext.writeText( "<tr class=\"Grid\"><td>") ;
-         // The code is printed as a number of up to 10 digits, left-trimmed.
-         httpContext.writeValue( GXutil.ltrimstr( A108CurCod, 10, 0)) ;
-         httpContext.writeText( "</td><td>") ;
-         httpContext.writeValue( A125CurNom) ;
-         httpContext.writeTextNL( "</td></tr>") ;
+         // An empty key keeps every row. Otherwise the row is kept when the key equals the printed
+         // code or occurs anywhere in the name, ignoring case.
+         if ( ( AV6Chave.length() == 0 ) || ( GXutil.strcmp(GXutil.ltrimstr( A108CurCod, 10, 0), AV6Chave) == 0 ) || ( A125CurNom.toUpperCase(Locale.ROOT).indexOf(AV6Chave) >= 0 ) )
+         {
+            nGXShown = (int)(nGXShown+1) ;
+            httpContext.writeText( "<tr class=\"Grid\"><td>") ;
+            // The code is printed as a number of up to 10 digits, left-trimmed.
+            httpContext.writeValue( GXutil.ltrimstr( A108CurCod, 10, 0)) ;
+            httpContext.writeText( "</td><td>") ;
+            httpContext.writeValue( A125CurNom) ;
+            httpContext.writeTextNL( "</td></tr>") ;
+         }
          pr_default.readNext(0);
       }
       // The cursor is closed before the closing tags are written and before cleanup releases the
       // panel's resources.
       pr_default.close(0);
+      // With a key and no match, one row says so instead of leaving only the header.
+      if ( ( nGXShown == 0 ) && ( AV6Chave.length() > 0 ) )
+      {
+         httpContext.writeTextNL( "<tr class=\"Grid\"><td colspan=\"2\">Nenhum curso encontrado</td></tr>") ;
+      }
       httpContext.writeTextNL( "</table>") ;
       httpContext.SendState();
       httpContext.writeTextNL( "</form>") ;
@@ -91,6 +120,8 @@
    {
       Form = new GXWebForm();
       GXv_char1 = new String[] {""} ;
+      AV5Filtro = "" ;
+      AV6Chave = "" ;
       A125CurNom = "" ;
       H00F22_A125CurNom = new String[] {""} ;
       H00F22_A108CurCod = new int[1] ;
@@ -111,9 +142,12 @@
    }
 
    private int A108CurCod ;
+   private int nGXShown ;
    private int[] H00F22_A108CurCod ;
    private int[] H00F23_A108CurCod ;
    private String A125CurNom ;
+   private String AV5Filtro ;
+   private String AV6Chave ;
    private String[] GXv_char1 ;
    private String[] H00F22_A125CurNom ;
    private String[] H00F23_A125CurNom ;
